When a user taps the custom-time scene mode before any schedule exists, the app asks them to set one up and opens the schedule editor. After they save a schedule and come back, the schedule goes to the camera, but the custom-time mode is still not selected. They have to tap it a second time to get what they originally asked for.

When the editor was opened from that prompt and the camera accepts a non-empty schedule, the app should switch to custom-time mode by itself. Opening the editor from the schedule row should still only change the schedule.

Today, onItemClick checks whether the tapped item has mode 2 and TextUtils.isEmpty(timePeriods). If so, it shows a confirm dialog and returns without calling setSceneMode. The dialog's right button opens "/system/alarm_customize" with request code 2023. The schedule row in the list opens the same editor with the same request code. When the result comes back, onActivityResult only checks requestCode == 2023 and RESULT_OK, then hands the returned string to applyTimePlans. That method parses it, sends setSceneModeCustomTimeperiod, and on success stores deviceInfo and timePeriods. Nothing in that chain remembers that the user's real intent was to select mode 2, so the mode tap is lost.

Here is one example. timePeriods is null and some other mode is selected. The user taps the custom item, presses the go-set button, and saves one period. The editor returns a one-element JSON array. The device accepts it and timePeriods becomes that array string, but the selection stays on the previous mode. Only a second tap, now passing the isEmpty check, calls setSceneMode(2). With the new behaviour, the same sequence ends with setSceneMode(2) being sent right after the schedule is accepted. Once that reply arrives, updateSelectedMode moves the selection to custom-time.

Both entry points share request code 2023, so onActivityResult alone can't tell them apart. I could give the dialog path its own request code. But the editor and whatever forwards results to this fragment probably only know 2023, and I'd rather not touch that contract. Instead I keep a private boolean, selectCustomAfterSchedule, that only the dialog's right button sets. onActivityResult copies it into a local and clears it for any 2023 result, OK or not. So a cancelled editor can't leave it armed for a later visit through the schedule row. The local value then goes to applyTimePlans as a new parameter. That method is private, so the signature change stays inside this class.

Inside applyTimePlans, the switch happens only in onResult, after dismissLoading, refreshCustomTimeLabel and the deviceInfo and timePeriods updates. If the schedule command fails, the mode is never attempted, matching the existing rule that nothing changes on error. A JSONException while parsing also skips it, because no command is sent at all.

I also require the parsed list to be non-empty. An editor result of "[]" is not an empty string, so a TextUtils.isEmpty check on timePeriods would wrongly pass it. The list is a local that is never reassigned, so the anonymous callback can read it.

setSceneMode already shows its own loading indicator, success or failure message, and selection update. Calling it after dismissLoading reuses all of that. The user sees the usual "setting succeeded" message for the mode change.

To avoid resending a mode the device already uses, I add a small isModeSelected helper that walks modeItems. It mirrors the rule in onItemClick that an already-selected mode isn't resent. The comment above the dialog in onItemClick says the right button opens the editor, so it has to mention the follow-up switch.

Other edge cases follow from the same checks. If the editor is opened from the llMyTime row, the flag stays false and only the schedule is saved. If the dialog's left button is pressed, no navigation happens and the flag is never set. A test can build the fragment as the existing scene test already does. It should cover three cases: a 2023 RESULT_CANCELED result clears the pending selection, an OK result after the prompt leads to a scene-mode request for 2 only when the parsed list is non-empty, and an OK result reached through the schedule row never changes the mode.

@@ -84,6 +84,11 @@
      * before any device info arrives, and onItemClick treats both as no schedule.
      */
     private String timePeriods;
+    /**
+     * Set when the schedule editor is opened from the prompt shown for tapping custom-time mode
+     * without a schedule, so the mode is selected once the new schedule is accepted.
+     */
+    private boolean selectCustomAfterSchedule = false;
 
     /**
      * Pending five-second fallback for the charger query, kept so a reply or error can cancel it.
@@ -309,7 +314,7 @@
 
     }
 
-    private void applyTimePlans(String timePlans) {
+    private void applyTimePlans(String timePlans, boolean selectCustomMode) {
         try {
             List<AVIOCTRLDEFs.SceneTimePlan> list = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(timePlans);
@@ -335,6 +340,10 @@
                     refreshCustomTimeLabel(param.work_mode_plan_time);
                     deviceInfo = param;
                     timePeriods = timePlans;
+                    // Finish the earlier tap on custom-time mode now that it has a schedule.
+                    if (selectCustomMode && !list.isEmpty() && !isModeSelected(2)) {
+                        setSceneMode(2);
+                    }
                 }
 
                 @Override
@@ -414,14 +423,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the schedule editor's request code with an OK result is handled; the returned
-        // string is the new schedule JSON.
-        if (requestCode == 2023 &&
-                resultCode == Activity.RESULT_OK) {
-            String timePlans = data.getStringExtra("Timeperiods");
-            AntsLog.d(" SceneFragment", " onActivityResult repeatDays: " + timePlans);
-            applyTimePlans(timePlans);
-        }
+        // Only the schedule editor's request code is handled. Any result clears the pending
+        // custom-mode selection; only an OK result carries the new schedule JSON.
+        if (requestCode == 2023) {
+            boolean selectCustomMode = selectCustomAfterSchedule;
+            selectCustomAfterSchedule = false;
+            if (resultCode == Activity.RESULT_OK) {
+                String timePlans = data.getStringExtra("Timeperiods");
+                AntsLog.d(" SceneFragment", " onActivityResult repeatDays: " + timePlans);
+                applyTimePlans(timePlans, selectCustomMode);
+            }
+        }
+    }
+
+    private boolean isModeSelected(int mode) {
+        for (SceneModeItem item : modeItems) {
+            if (item.mode == mode && item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -481,13 +502,15 @@
     public void onItemClick(View v, int position) {
         SceneModeItem item = modeItems.get(position);
         // Custom-time mode without a schedule isn't sent; the dialog's right button opens the
-        // schedule editor and the left button just closes it.
+        // schedule editor, after which the mode is selected once a non-empty schedule is
+        // accepted, and the left button just closes it.
         if (item.mode == 2 && TextUtils.isEmpty(timePeriods)) {
             getHelper().showConfirmDialog(R.string.camera_w10_setPeriod,
                     R.string.system_cancel,
                     R.string.system_goSet, true, new DialogButtonListener() {
                         @Override
                         public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
+                            selectCustomAfterSchedule = true;
                             ARouter.getInstance()
                                     .build("/system/alarm_customize")
                                     .withString("uid", uid)
